Fragments built on PagedTabFragment always open on the first tab, and there is no dependable way to move to another tab from code. Anyone who sets the position on the pager directly must get the timing right: before the view exists the request is lost, and after the view is destroyed it reaches a dead pager.

Let a subclass choose the tab its pager opens on, and let callers ask for a tab at any time through `selectPage`. A restored position should win over the opening tab, but not over an explicit request. Existing fragments must behave as they do today.

In onViewCreated the pager is looked up, given pagerAdapter and otherwise left alone, so a new view starts at position 0. The base class has no hook for a different start. The only handle it offers is the public viewPager property, which a subclass or another class can use to set the position itself.

That handle is only reliable for part of the fragment's life. viewPager is null until the first onViewCreated, so a safe call on it before then does nothing and leaves no trace. Its setter is private and it is assigned when a view is created, so after the view is destroyed the property still refers to the previous ViewPager. Setting the position there changes an object that is no longer on screen, and the next view gets a different pager.

There is a third, less obvious window. The framework restores saved view state after onViewCreated and then calls onViewStateRestored. ViewPager stores its current position in that state, so a position set in onViewCreated is overwritten whenever there is something to restore. For an opening page this is what I want: a user who left on another tab should come back to it. For an explicit request it is wrong, because the request is newer than the saved position.

This gives two separate mechanisms. getInitialPage is an open function that returns 0 by default, in the same style as the other overridable getters, and its value is set on the pager right after the adapter. The order matters, since a ViewPager without an adapter ignores a position. Explicit requests go through selectPage, which moves the pager at once when pagerReady is true and otherwise stores the position in pendingPage. onViewStateRestored sets pagerReady and applies the stored position, and onDestroyView clears the flag before calling super.

I considered testing viewPager or the fragment's view for null instead of keeping a flag. The viewPager test fails because of the stale reference. The view test fails inside a subclass's onViewCreated, where the view already exists but its state has not been restored, so the restore would undo the request. Setting viewPager to null in onDestroyView would fix only the first of these, and it would also change what holders of that public property read. The flag covers all three windows and leaves the property as it is.

Take a fragment with three titles and a caller that wants position 2 before the view exists. At present viewPager is null, a safe call does nothing, and the pager opens at 0. With selectPage(2), pendingPage holds 2, onViewCreated sets the pager to 0 from getInitialPage, and onViewStateRestored then moves it to 2 and clears pendingPage. Now take a subclass whose getInitialPage returns 1 and whose saved position is 2. The pager is first set to 1, the restore moves it to 2, and no pending request changes that.

Some edges need a decision. If several requests arrive while no pager is ready, the last one replaces the others, since only the final target matters. A stored request is applied without smooth scrolling, because there is no earlier page on screen to scroll from. I leave range handling to ViewPager, which clamps the position: with three pages, 7 ends on 2 and -1 ends on 0. A stored request lives only in the fragment instance, so it is lost if the system recreates the fragment before a view appears. I accept that and state it in the comment on selectPage, because the caller that made the request can make it again.

FriendsPagerFragment and MusicPagerFragment both extend this class and call super.onViewCreated, and they need no change. With the default of 0, the new assignment leaves a fresh pager on the position it already has. Overrides of onViewStateRestored or onDestroyView further down the hierarchy must call super for the flag to stay correct; the framework already requires that of both methods. I still have to check that no subclass already declares a member called selectPage or getInitialPage.

A test should use a small subclass with three titles and pin down the order of precedence. Without saved state the pager opens on getInitialPage, and with saved state it opens on the restored position. A selectPage call made before the view exists, from the subclass's onViewCreated, or between onDestroyView and the next view must beat both. It should also check that a stored request is used once, so that a later recreation of the view returns to the page the user last had open.

@@ -3,7 +3,8 @@
  * string-array resource of titles and a factory for each page fragment. The adapter is made once
  * in onCreate on the child fragment manager, while titles, pager and tab strip are bound again in
  * each onViewCreated. Tab colours come from four overridable colour keys resolved through
- * fragmentComponent.
+ * fragmentComponent. A new pager opens on getInitialPage unless a saved position is restored, and
+ * selectPage moves to a page at any time, waiting for the next view if there is none.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
     var viewPager: ViewPager? = null
         private set
     private var tabStrip: TabStrip? = null
+
+    // True from onViewStateRestored to onDestroyView. Outside that span viewPager may be null, left
+    // over from an old view, or about to have its position overwritten by saved state.
+    private var pagerReady = false
+
+    // Position asked for while the pager was not ready; applied in onViewStateRestored.
+    private var pendingPage: Int? = null
+
     var pageTitles: Array<CharSequence>? = null
         private set
 
@@ -32,6 +41,11 @@
     abstract fun getPageTitlesResId(): Int
 
     abstract fun createPageFragment(position: Int): Fragment
+
+    /**
+     * Position of the page to open on when there is no saved position to restore.
+     */
+    open fun getInitialPage(): Int = 0
 
     open fun getIndicatorColorKey() = "post_text"
 
@@ -52,6 +66,8 @@
         pageTitles = resources.getTextArray(getPageTitlesResId())
         viewPager = view.findViewById<ViewPager>(R.id.pager)?.apply {
             adapter = pagerAdapter
+            // Saved view state is restored after this and overrides it.
+            currentItem = getInitialPage()
         }
         tabStrip = view.findViewById<TabStrip>(R.id.pager_title_strip)?.apply {
             setSelectedTabIndicatorColor(fragmentComponent.getColor(getIndicatorColorKey()))
@@ -59,6 +75,32 @@
         tabStrip?.setColors(fragmentComponent.getColor(getTabTextColorKey()), fragmentComponent.getColor(getSelectedTabColorKey()))
         tabStrip?.setBackgroundColor(fragmentComponent.getColor(getBackgroundColorKey()))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        pendingPage?.let { viewPager?.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the page at [position]; the pager clamps a position that is out of range.
+     *
+     * If the pager is not ready, the request is kept and applied without scrolling once the next
+     * view is restored. Only the last such request counts, and it is not part of the saved state.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        if (pagerReady) {
+            viewPager?.setCurrentItem(position, smoothScroll)
+        } else {
+            pendingPage = position
+        }
     }
 
     /**
